The texture program records a view size through setSize, but drawing never uses it. Each draw renders with whatever viewport the previous GL user left. If that was an offscreen pass of a different size, or the surface was just resized, the camera frame is drawn into the wrong rectangle, and the rest of the target is only cleared to black. A draw should cover the size last passed to setSize. Afterwards the previous viewport should be put back, since the draw already promises to leave GL state as it found it. Before any valid size is known, draws should behave as they do today.

Right now setSize ignores zero sizes and returns early when the size has not changed. Otherwise it stores the values in viewWidth and viewHeight, and that is all. The draw sequence never reads them. It runs useProgram, bindTexture, setAttributes, drawArrays, disableAttributes, unbindTexture and unuseProgram, and none of those steps sets the viewport. The stored size therefore has no effect on where the quad lands. Subclasses may read these protected fields, but that still has to be checked. In this class the only effect of setSize is to overwrite two numbers.

The result is that the draw uses whatever viewport GL currently holds. After a resize, or after another pass rendered into a framebuffer of a different size, that viewport is stale. Take setSize(1080, 1920) followed by a draw while the viewport is still 0, 0, 540, 960 from a half-size pass. Today the clear blackens the whole buffer, because glClear is not limited by the viewport. The quad is then rasterised only into the lower-left 540 by 960 region. The frame appears as a quarter-size picture in a black field. With the fix, the same call draws into 0, 0, 1080, 1920, so the frame fills the surface. The viewport then goes back to 0, 0, 540, 960 for whoever runs next.

One option is to call glViewport directly inside setSize. I reject that because setSize may be called from a thread or moment where no context is current, or well before the draw. Any other GL user between setSize and draw would undo it anyway. The viewport belongs to the draw itself, next to the other state the draw sets up and tears down.

A second option is to set the viewport inside drawArrays, next to the clear. drawArrays is an overridable hook from GlProgram, and a subclass that replaces it would silently lose the viewport. I prefer a private step that draw calls directly, outside the hook chain. That keeps the behaviour fixed regardless of overrides. It also leaves the GlProgram contract alone, so nothing else in the program needs to change.

The comment in draw says the cleanup steps undo the setup, so later GL users start from a clean state. Changing the viewport without putting it back would break that promise in a new way. So the step that applies the viewport first reads the current one with glGetIntegerv(GL_VIEWPORT, ...) into a four-element array kept on the instance. That array is allocated once, so each frame does not allocate. A matching step after unuseProgram puts the saved values back with glViewport. Both GL calls come from GLES20, which the file already imports statically in full, so no new import is needed.

A flag records whether the viewport was actually changed. The restore only writes when it was. This covers the case where the current viewport is already 0, 0, viewWidth, viewHeight. Then the apply step skips the glViewport call, and the restore has nothing to do. The usual case of drawing straight to a surface whose viewport already matches therefore costs one query and no state changes.

The important edge case is a draw before any valid size is known. viewWidth and viewHeight start at zero, and setSize refuses zeros, so both stay zero until a real size arrives. In that state the apply step returns at once without querying or touching the viewport. The flag stays false, so the restore does nothing as well. Callers that never call setSize, or draw before the first size arrives, see exactly today's behaviour. The flag is reset at the start of each apply, so a failed or skipped apply can never restore values saved on an earlier frame.

I place the apply step right after useProgram and the restore right after unuseProgram. The viewport does not depend on the program, so the exact position hardly matters for correctness. What matters is that the apply comes before drawArrays and the restore comes after it. Putting the two steps at the outer edges of the sequence mirrors the pairing of the other steps: use with unuse, bind with unbind, attributes with disable.

The clear in drawArrays keeps its current meaning. glClear ignores the viewport, so it still clears the whole bound colour buffer. The comment there stays true and needs no change.

The file header also has to change. It describes the draw as setting up GL state, clearing, drawing and then resetting only the program and texture bindings. I extend it to say the draw covers the size given to setSize and puts the earlier viewport back. The setSize comment gains a sentence saying the stored size becomes the viewport of the next draw. The draw comment names the viewport among the state it restores.

Nothing a caller relies on changes in signature or name. The constructor still throws on a zero handle. release, setSize and draw keep their parameters. The only visible difference is where pixels land once a size has been set. The construction site in the tracker base creates the program the same way as before. It probably feeds surface sizes through setSize, which is exactly the path that now takes effect.

A test with a GL context should pin down three things. First, after setSize(w, h), a draw with a different prior viewport renders across the full w by h area, and a glGetIntegerv(GL_VIEWPORT) afterwards returns the prior values unchanged. Second, with no size set, the viewport is neither changed nor queried into a stale restore. Third, setSize(0, h) after a valid size keeps the earlier size in use for the next draw.

@@ -2,8 +2,9 @@
  * Builds a shader program that samples an external OES texture and draws it through an MVP matrix,
  * implementing both the step-by-step GlProgram hooks and the Renderer contract. The constructor
  * compiles the program and caches its uniform and attribute locations. Each draw runs the hooks in
- * a fixed order: it sets up GL state, clears the target, draws a triangle strip, then resets the
- * program and texture bindings to zero. Release deletes the program.
+ * a fixed order: it sets up GL state, including a viewport covering the size last given to
+ * setSize, clears the target, draws a triangle strip, then resets the program and texture
+ * bindings to zero and puts the earlier viewport back. Release deletes the program.
  */
 package com.evdedex.tracker.render.program;
 
@@ -26,6 +27,10 @@
 
     protected int viewWidth;
     protected int viewHeight;
+
+    // Viewport in effect before a draw changed it, put back once the draw is done.
+    private final int[] savedViewport = new int[4];
+    private boolean viewportChanged;
 
     public int getTextureTarget() {
         return GL_TEXTURE_EXTERNAL_OES;
@@ -44,7 +49,8 @@
 
     @Override
     public void setSize(int viewWidth, int viewHeight) {
-        // Zero sizes are ignored, keeping the last valid size.
+        // Zero sizes are ignored, keeping the last valid size. The stored size becomes the
+        // viewport of the next draw.
         if (viewWidth == 0 || viewHeight == 0)
             return;
 
@@ -100,21 +106,49 @@
                      int positionSize, int positionStride,
                      FloatBuffer texCoords, int textureName, int texCoordStride) {
         // Order matters: uniforms and attribute pointers apply to the program in use, so
-        // useProgram must come first. The cleanup steps undo the setup, so later GL users start
-        // with no program in use, no bound texture and disabled attributes.
+        // useProgram must come first. The viewport is switched to the size given to setSize for
+        // this draw only. The cleanup steps undo the setup, so later GL users start with no
+        // program in use, no bound texture, disabled attributes and the viewport they had before.
         GlUtils.checkGlError("draw start");
         useProgram();
+        applyViewport();
         bindTexture(textureName);
         setAttributes(matrix, position, positionSize, positionStride, texCoords, texCoordStride);
         drawArrays(positionOffset, vertexCount);
         disableAttributes();
         unbindTexture();
         unuseProgram();
+        restoreViewport();
     }
 
     @Override
     protected void useProgram() {
         glUseProgram(programHandle);
+    }
+
+    // Draws into the size given to setSize rather than whatever viewport the previous GL user
+    // left behind. Until a valid size is known the current viewport is used unchanged.
+    private void applyViewport() {
+        viewportChanged = false;
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+
+        glGetIntegerv(GL_VIEWPORT, savedViewport, 0);
+        if (savedViewport[0] == 0 && savedViewport[1] == 0
+                && savedViewport[2] == viewWidth && savedViewport[3] == viewHeight)
+            return;
+
+        glViewport(0, 0, viewWidth, viewHeight);
+        viewportChanged = true;
+    }
+
+    // Puts back the viewport saved by applyViewport, only if that call actually changed it.
+    private void restoreViewport() {
+        if (!viewportChanged)
+            return;
+
+        glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        viewportChanged = false;
     }
 
     @Override
